After a rules page answers with a 404, the "data retrieval error" view stays on screen for the rest of the screen's life. If the view model then supplies another link, the new page loads but is never shown, because the old error still counts as current. If the view model reports its own error instead, both error views end up visible together, and the progress bar can keep spinning beside them. Each new link should start without errors from the previous one, and at most one error view should be visible, with no progress bar next to it.

The screen has two separate error views. `errorView` belongs to the `Error` state from the view model, while `clErrorData` is shown by `onReceivedHttpError` when the main frame answers with a 404. `onPageFinished` treats them as equals: if either one is `View.VISIBLE`, the page is set to `View.GONE`. The code that clears errors does not treat them equally. The `LoadLink` branch hides only `errorView`, although its comment says that a new link hides any earlier error view.

That mismatch is the cause of the problem. Once a 404 has made `clErrorData` visible, a following `LoadLink` leaves it visible, and the check in `onPageFinished` then reads an error from the previous page as if it belonged to the new one. The `Error` branch has a similar gap: it prepares `errorView` without touching `clErrorData` or the progress bar.

Take a link that answers 404, followed by a `LoadLink` whose page loads normally. Under the present lines, `errorView` is `GONE` and `clErrorData` is still `VISIBLE` when `onPageFinished` runs, so the condition is true and the good page is set to `GONE`. The user keeps looking at the old message. With the new lines both views are `GONE` before `loadUrlWithHeaders` is called, the condition is false, and the page becomes `VISIBLE`.

Now take a 404 followed by the `Error` state. At present `clErrorData` stays `VISIBLE` while `errorView` is shown as well, so two error views compete for the same screen. With the new lines the `Error` branch hides both first and then shows only `errorView`. I want the opposite order covered too, so the 404 callback hides `errorView` before it shows `clErrorData`. Whichever error arrives last is then the only one visible.

I put the hiding of both views into one small function, `hideErrorViews`, and call it from the two state branches. Adding a single `clErrorData` line to `LoadLink` would fix the worst symptom, but the two branches could drift apart again. Relaxing the check in `onPageFinished` is not an option, because that check is what keeps the body of a 404 response hidden when the callback fires for that page. The check is right; the views it reads are stale.

The 404 callback does not call the new function. The WebView client works with views held in locals, such as `progress` and `clErrorData`, and a callback may arrive late, when going through `binding` is probably no longer safe. Setting the captured `errorView` directly keeps the callback on the same footing as the lines around it. The 404 condition itself stays as it is, so other status codes are still ignored there.

The progress bar needs care in the `Error` branch. `LoadLink` makes it visible, and hiding it is left to the client callbacks. If the view model reports an error while no page load is running, no `onPageFinished` is due, so the bar would keep spinning next to the error. Hiding it in the branch covers that case, and does no harm when a callback hides it again later. One limit remains: an `onPageFinished` from the previous page that arrives after a new `LoadLink` can still reveal the WebView early. That can already happen today after `errorView` has been hidden, and I leave it alone.

A test should drive the fragment through sequences rather than single states. A main-frame 404 followed by `LoadLink` and `onPageFinished` should end with the page visible and both error views gone. A 404 followed by `onPageFinished` alone should still keep the page hidden. A 404 followed by `Error` should leave only `errorView` visible, and `Error` followed by a 404 should leave only `clErrorData`. An `Error` without any page callback should end with the progress bar gone.

@@ -106,7 +106,8 @@
                 super.onPageFinished(view, url)
                 progress.root.visibility = View.GONE
                 // The page is shown only if neither error view is visible; after a main-frame 404
-                // it stays hidden, although onPageFinished still fires.
+                // it stays hidden, although onPageFinished still fires. The next LoadLink hides
+                // both error views, so an old 404 does not hide a page loaded after it.
                 view?.visibility =
                     if (errorView.visibility == View.VISIBLE || clErrorData.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
@@ -161,6 +162,9 @@
                 if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) == 404) {
                     view?.visibility = View.GONE
                     view?.stopLoading()
+                    // The 404 view replaces the view of the Error state, so the two are never
+                    // visible together.
+                    errorView.visibility = View.GONE
                     progress.root.visibility = View.GONE
                     tvErrorData.text = getString(StringResources.data_retrieval_error)
                     clErrorData.visibility = View.VISIBLE
@@ -174,9 +178,10 @@
             is RulesWebViewModel.State.LoadLink -> {
                 with(binding) {
                     webProgress.root.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                    // Each new link shows the progress bar and hides any earlier error view before
-                    // loading.
+                    // Each new link shows the progress bar and hides both error views before
+                    // loading. A 404 view left over from the previous link would make
+                    // onPageFinished keep the new page hidden.
+                    hideErrorViews()
                     content.loadUrlWithHeaders(state.correctUrl, state.extraHeaders)
                     // History is cleared again once the new page enters history, so back navigation
                     // does not return to the earlier pages.
@@ -201,6 +206,11 @@
             }
 
             is RulesWebViewModel.State.Error -> {
+                // The error may arrive while no page is loading, and then no WebView callback
+                // would hide the progress bar.
+                binding.webProgress.root.visibility = View.GONE
+                // An earlier 404 view must not stay on screen next to the error view shown below.
+                hideErrorViews()
                 with(binding.errorView) {
                     // The error view takes its animation setup from the view model before it is
                     // shown.
@@ -209,6 +219,18 @@
                 }
                 binding.content.fixedWebView?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Hides the view of the Error state and the 404 view together. onPageFinished checks both, so
+     * clearing only one of them would leave the page hidden. The WebView client does not call this,
+     * because its callbacks work on captured views instead of binding.
+     */
+    private fun hideErrorViews() {
+        with(binding) {
+            errorView.visibility = View.GONE
+            clErrorData.visibility = View.GONE
         }
     }
 
